The download steps can say how far a download got, but they never put anything on disk while it runs. Between progress and the end of a download the destination file simply does not exist, whereas on a real device the DownloadManager has already written part of it. That means tests about cancelling, deleting or failing a download mid-way cannot check what happens to a half-written file. I want a step, called partial, that a test can use to leave a partial file of a chosen length at the request's destination and report the matching progress in the same call.

Today `progress` only touches the ShadowDownloadManager's request: it sets bytes so far and total size and nothing else. The file itself appears only in `finish`, and only on success, where the content is fetched from the request's URI and copied to `destination(id)` with REPLACE_EXISTING. The comment there already speaks of "replacing any partial file", but no step in this class ever creates one, so that case is never exercised.

Calling `progress(movie, 16 * 1024, 64 * 1024)`, which the cancel test does, gives a request that reads 16384 of 65536 bytes, while `destination(movie).exists()` is false. A test that cancels at that point and asserts the app deleted the movie file passes whether or not the app deletes anything, because there was never a file. On a real device the file would be there and 16384 bytes long, and whether the app cleans it up is exactly what such a test should be able to show.

I could change `progress` to write the bytes as well, but `finish` calls `progress(id, file.length(), file.length())` right after it copies the real content. Writing zeros there would overwrite the downloaded file, and every current caller of `progress` would suddenly create files it did not ask for. So `progress` stays as it is and the new `partial(id, bytes, total)` step does both: it writes `bytes` zero bytes to the destination, then calls `progress` with the same numbers, and returns the file so the test can hold onto it. With the values above, `partial(movie, 16 * 1024, 64 * 1024)` leaves a 16384-byte file at the destination and the same 16384/65536 on the request.

Both `finish` and `partial` need the destination with its parent directories present, so I pull the `destination(id)` plus `getParentFile().mkdirs()` pair into a small private helper, `writable`, and use it in both. On success `finish` behaves exactly as before; it still copies with REPLACE_EXISTING, so a partial file left earlier is replaced by the full content, and on failure the partial file stays untouched, which is what a failure test wants to see. I fix the comment in `finish` to say which partial file it means.

The content is zeros because the app reads only the file's length and the request's numbers, not the bytes of a half movie. `Files.write` with no options creates or truncates, so calling `partial` twice leaves a file of the second length, which matches a download that moves on. The length goes through `Math.toIntExact`, so an absurd length fails loudly instead of wrapping. A negative length would then fail at the array allocation, which is also loud enough.

I also assert `bytes <= total` with a message. A partial file longer than the total the request reports would describe a device that cannot exist, and a test built on it would prove nothing. Equal values are allowed on purpose: every byte can be written while the DownloadManager has not yet set a status or sent the broadcast, and that is still a partial state. This needs `assertTrue` beside the existing static `assertNotNull` import, and `java.io.IOException` for the new step's signature.

`partial` sets off no app work of its own; it only changes the shadow and the disk, the same as `progress`. So it does not call `host.settle`, and the header's rule that steps setting off app work end with a settle still holds. I extend the header to say that a test can leave a partial file this way. No existing signature, result or exception changes. `progress`, `destination`, `finish` and the rest give their callers exactly what they give today.

A test using this should pin down two things. First, after `partial(movie, 16 * 1024, 64 * 1024)` and a positive tap on the cancel dialog, the returned file no longer exists and `movieDownload()` is -1. Second, after `partial` followed by `finish` with STATUS_SUCCESSFUL, the file's length equals the fetched content, not 16384. Together these show that the step puts a real partial file in place and that `finish` still replaces it.

@@ -4,11 +4,14 @@
  * shadow progress or finish a request. Tests call own and then openDetails before the rest. Every
  * step that sets off app work ends with host.settle, so queued main-looper work lands before the
  * next assertion. Download ids come from the ShadowDownloadManager, and a title's subtitle request
- * sits at the movie's id plus one.
+ * sits at the movie's id plus one. A test that needs a half-written file on disk uses partial,
+ * which writes it and reports the matching progress; like progress it sets off no app work and
+ * does not settle.
  */
 package net.elrorix.android.download;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +25,7 @@
 import com.elrorix.video.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
@@ -130,16 +134,37 @@
     }
 
     /**
+     * The device has written part of a download, as the DownloadManager does while it runs: the
+     * destination holds this many bytes and the request reports the same progress.
+     */
+    static File partial(long id, long bytes, long total) throws IOException {
+        // A partial file longer than the reported total is no state a device can be in.
+        assertTrue("partial beyond total", bytes <= total);
+        // The content is zeros, since only the length matters. An earlier partial file is
+        // truncated, so a second call leaves a file of the new length.
+        File file = writable(id);
+        Files.write(file.toPath(), new byte[Math.toIntExact(bytes)]);
+        progress(id, bytes, total);
+        return file;
+    }
+
+    private static File writable(long id) {
+        File file = destination(id);
+        file.getParentFile().mkdirs();
+        return file;
+    }
+
+    /**
      * The DownloadManager ends a download: on success it has written the file; either way it
      * records the status and broadcasts the completion.
      */
     static void finish(AppHost host, long id, int status) throws Exception {
         // A request with this id must exist. On success the content is fetched from the request's
-        // own URI and written to the destination, replacing any partial file.
+        // own URI and written to the destination, replacing any file partial left; on failure
+        // such a partial file stays as it was.
         DownloadManager.Request request = downloads().getRequest(id);
         if (status == DownloadManager.STATUS_SUCCESSFUL) {
-            File file = destination(id);
-            file.getParentFile().mkdirs();
+            File file = writable(id);
             try (InputStream in = new URL(shadowOf(request).getUri().toString()).openStream()) {
                 Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
             }
